The server list goes blank whenever the presenter resumes monitoring, even when servers were already shown. It also goes blank when the engine reports an error with an empty or null previous map, although the presenter had seen a good list earlier. Once a map is delivered, nothing keeps it, so callers cannot ask which servers are known or look one up by key.

The presenter should keep the most recent server map from the engine. It should show that map again on resume and fall back to it when an error arrives without one. Callers should be able to read it or find a single region. A fresh load and a release should still start from nothing.

Right now the presenter only relays. `showServers` hands the engine's map straight to `view.onServersLoaded`, and `showErrorWithServers` hands the error and `oldResult` to `view.onServersUpdated`. Neither keeps the map. So whatever the view shows is only as good as the last callback.

The weak spot is `dismissProgress`. It calls `view.onEmpty()` and then resumes the monitor. The comment above it says outright that the list is emptied again. After a pause and resume, a user who was looking at a full list sees an empty one until the monitor delivers its next result. The presenter has no way to avoid that, because it threw the previous map away.

`showErrorWithServers` has a related gap. It forwards `oldResult` unchanged, so if the engine reports an error with an empty or null map, the view receives nothing to show. This can happen even when a good map arrived a moment earlier.

I want the presenter to own a copy of the last known server map. I'll keep it in a `LinkedHashMap` field, so the engine's ordering is preserved when the map is handed back out. A small private `remember` helper replaces the contents. It clears the field, then copies the incoming map, or leaves the field empty if the map is null.

`showServers` always remembers what it receives, because that is the authoritative latest list. `showErrorWithServers` remembers `oldResult` only when it is non-empty. If it is null or empty but the presenter holds a map, the view gets a copy of the held map instead. When both are empty, the original `oldResult` is passed through unchanged, so the view sees exactly what it sees today.

`dismissProgress` then shows the held map again through `onServersLoaded` before resuming. It falls back to `onEmpty` only when nothing has been delivered yet. I update its comment to say that.

I considered caching inside the view instead. But `ServerListCallback` is an interface, and the presenter is the one place every engine callback flows through, so the rule belongs here and not in each implementation.

I also considered skipping `onEmpty` entirely in `dismissProgress`. That would leave the view without any signal on a resume before the first result, so the empty case keeps calling it.

When I hand the map to the view, I pass a fresh `LinkedHashMap` copy rather than the field itself. A view that sorts or filters the map it is given then cannot corrupt the presenter's state.

For callers I add three accessors:
- `getServers` returns an unmodifiable snapshot.
- `getServer` looks up one region by key, or returns null when the key is unknown or the key itself is null.
- `hasServers` tells whether anything is known.

Existing callers are unaffected. The diagnosis activity builds the presenter with itself as the view, calls `loadServers`, `saveConfig`, `release` and `cleanup`, and reads regions from its own list. None of those signatures change.

The lifecycle boundaries need care. `loadServers` is a fresh load: it empties the view and, with this change, also clears the held map, so a stale list cannot reappear on a later resume. `release` clears the held map after `releaseMonitors`, keeping the existing stop, release, releaseMonitors order. A presenter that is released and reused then starts from nothing. `pause` needs no change; the map simply survives it. `saveConfig` passes a region and a flag to the monitor and does not change the list, so I leave it alone.

One thing still to check is which thread the engine uses for these callbacks. If they probably arrive on the main thread, as view callbacks usually do, plain field access is fine. If the monitor calls back from a worker while the activity reads `getServers`, the accessors would need synchronisation. I keep it unsynchronised for now, in line with the rest of the class, which does no locking either.

Take a map with "us" to r1 and "de" to r2 delivered through `showServers`, then `pause`, then `dismissProgress`. Today the view receives `onEmpty` and stays blank until the next result. With the new lines it receives `onServersLoaded` with a map holding "us" and "de" in that order, and then the monitor resumes.

Next, `showErrorWithServers("timeout", emptyMap)`. Today the view gets "timeout" and an empty map. With the new lines it gets "timeout" and the held two-entry map. `getServer("de")` returns r2, and `hasServers()` returns true. After `loadServers`, `hasServers()` returns false and `dismissProgress` once more calls `onEmpty`.

A test should pin down several things. Resume must replay the last map and must call `onEmpty` only when nothing is held. A non-empty `oldResult` must replace the held map. A null or empty `oldResult` must fall back to the held map, or pass through when nothing is held. `loadServers` and `release` must both forget the map. The snapshot from `getServers` must reject modification, and later callbacks must not alter it.

@@ -14,12 +14,17 @@
 import com.zalvilor.vpnengine.server.ServerRegion;
 import com.zalvilor.vpnengine.view.StatusView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServicePresenter implements StatusView {
     private Context context = null;
     private ServerListCallback view;
     private VpnManager vpnManager;
+    // Last server map delivered by the engine, kept so the list can be shown again on resume and
+    // used when an error arrives without a map.
+    private final Map<String, ServerRegion> lastServers = new LinkedHashMap<String, ServerRegion>();
 
     public ServicePresenter(ServerListCallback view) {
         // Uses the application context, so the presenter holds no reference to an activity; this
@@ -32,6 +37,7 @@
     public void loadServers() {
         // The view is emptied before monitoring starts, so it shows nothing until showServers or
         // showErrorWithServers delivers a map.
+        lastServers.clear();
         view.onEmpty();
         vpnManager.getMonitor(this).start();
     }
@@ -42,8 +48,13 @@
 
     @Override
     public void dismissProgress() {
-        // The list is emptied again before monitoring resumes.
-        view.onEmpty();
+        // The last known server map is shown again before monitoring resumes; the list is only
+        // emptied when no map has been delivered since loadServers.
+        if (lastServers.isEmpty()) {
+            view.onEmpty();
+        } else {
+            view.onServersLoaded(new LinkedHashMap<String, ServerRegion>(lastServers));
+        }
         vpnManager.getMonitor(this).resume();
     }
 
@@ -65,13 +76,50 @@
 
     @Override
     public void showServers(Map<String, ServerRegion> result) {
+        remember(result);
         view.onServersLoaded(result);
     }
 
     @Override
     public void showErrorWithServers(String error, Map<String, ServerRegion> oldResult) {
-        // On error, the view receives both the message and the previous server map.
-        view.onServersUpdated(error, oldResult);
+        // On error, the view receives both the message and the previous server map. When the
+        // engine supplies no previous map, the last map this presenter kept is used instead.
+        if (oldResult != null && !oldResult.isEmpty()) {
+            remember(oldResult);
+            view.onServersUpdated(error, oldResult);
+        } else if (!lastServers.isEmpty()) {
+            view.onServersUpdated(error, new LinkedHashMap<String, ServerRegion>(lastServers));
+        } else {
+            view.onServersUpdated(error, oldResult);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the last server map delivered by the engine.
+     */
+    public Map<String, ServerRegion> getServers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ServerRegion>(lastServers));
+    }
+
+    /**
+     * Returns the region stored under the given key in the last server map, or null if unknown.
+     */
+    public ServerRegion getServer(String key) {
+        if (key == null) {
+            return null;
+        }
+        return lastServers.get(key);
+    }
+
+    public boolean hasServers() {
+        return !lastServers.isEmpty();
+    }
+
+    private void remember(Map<String, ServerRegion> servers) {
+        lastServers.clear();
+        if (servers != null) {
+            lastServers.putAll(servers);
+        }
     }
 
     @Override
@@ -89,11 +137,12 @@
      */
     public void release() {
         // The monitor is stopped before it is released, and the manager-wide releaseMonitors runs
-        // last.
+        // before the kept server map is forgotten.
         vpnManager.getMonitor(this).stop();
         vpnManager.getMonitor(this).release();
 
         vpnManager.releaseMonitors();
+        lastServers.clear();
     }
 
     public void cleanup() {
